When the share poster reply carries no error but also no usable image path, the dialog still goes on to present a poster, using a broken address or the one from the previous spec. The user should get a short failure message, with the loading dialog closed and no poster shown. A reply that has an image but no tips should still show its poster, with the tips text empty.

Today invoke treats every reply without an "error" key as a finished poster: it calls initPopupWindows and then queues the delayed message that brings the popup up. Inside initPopupWindows, tips and imgurl are read with JSONObject.get in one try block, and a JSONException is only printed. A missing key therefore does not stop anything. The method carries on inflating the poster layout with whatever the two fields held before, which is null the first time and the previous spec's poster after that.

The order of the two reads makes it worse. For {"imgurl":"p/7.png"} the get on tips throws first, so a perfectly good image path is never read. For {"tips":"ok","imgurl":""} nothing throws at all, and imgurl becomes just the site prefix with no file behind it. A JSON null behaves similarly: get hands back the null object, whose text is "null", so the address ends in that word. The stale case matters most, because the user could pass on a poster for a spec they did not tap.

I want the decision made before any popup is built, so I separate reading the reply from building the window. readPosterReply returns false when there is no path, and invoke then shows a toast, dismisses dialogA and returns before the delayed message is queued. Merely clearing the fields in the catch block would not be enough: an empty string and a JSON null do not throw, and the popup would still appear with nothing in it. Returning early from initPopupWindows alone would not do either, since invoke would still queue the message, and that probably shows whichever popup was built last, or none.

The image is required and the tips are not. With the new lines {"imgurl":"p/7.png"} gives an address ending in p/7.png and empty tips, while {"tips":"ok","imgurl":""} gives false and the failure toast. I use isNull because it covers both an absent key and a JSON null, and I test the trimmed path only for emptiness, so a real path goes into the address exactly as the server sent it. On failure neither field is touched, so a poster popup left over from an earlier request would keep its own address. A complete reply fills both fields with the same text as before.

initPopupWindows loses its parameter, which is safe because it is private, and the comments that describe where imgurl is filled have to follow. The constructor is untouched, so ActivityActivity creates the dialog as it does now. A test should pin down an absent, null, empty and blank imgurl, each ending with the toast, the loading dialog closed and no delayed message. It should also cover an image without tips, and a good reply followed by one with no image, to show that the first poster is not presented again.

@@ -1,8 +1,9 @@
 /*
  * Lists an activity's free specs in a full-height dialog and acts on a tapped spec in one of two
  * ways. A spec flagged free with stock left opens order payment through GOTO with its ids and head
- * counts. A spec not flagged free requests a share poster from the server. On a reply without an
- * error, initPopupWindows builds the poster popup and fills imgurl; two seconds later the handler
+ * counts. A spec not flagged free requests a share poster from the server. A reply without an
+ * error that names an image fills tips and imgurl, and initPopupWindows builds the poster popup; a
+ * reply that names none ends with a toast. Two seconds after the popup is built the handler
  * closes the loading dialog, shows the popup and dismisses this dialog. dialogA,
  * advertPosterWindow, advertPoster and imgurl are shared by the network callback, the handler and
  * the popup's buttons, so the popup must exist before the delayed message runs.
@@ -208,10 +209,17 @@
             @Override
             public void invoke(JSONObject result) throws JSONException {
                 Log.e(" shareImage() ", "result == " + result);
-                // A result without an "error" key builds the poster popup. Otherwise the error
-                // branch shows the server's message.
+                // A result without an "error" key builds the poster popup, provided it names an
+                // image. Otherwise the error branch shows the server's message.
                 if (!result.has("error")) {
-                    initPopupWindows(result);
+                    // Without an image there is no poster to show, so the delayed message must
+                    // not be sent.
+                    if (!readPosterReply(result)) {
+                        ToastUtil.show(mContext, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT);
+                        dialogA.dismiss();
+                        return;
+                    }
+                    initPopupWindows();
                     // The popup is shown after 2000 ms (2L * 1000) by the handler, which also
                     // closes the loading dialog at that point.
                     mHandler.sendEmptyMessageDelayed(0, 2L * 1000);
@@ -265,19 +273,26 @@
     };
 
     /**
-     * Reads tips and the relative image path from the reply, then inflates the poster layout into
-     * a full-screen PopupWindow and loads the image into it.
-     */
-    private void initPopupWindows(JSONObject result) {
-
-        // JSONObject.get throws when a key is missing. The exception is printed, and tips and
-        // imgurl keep their earlier values, which are null on first use.
-        try {
-            tips = result.get("tips").toString();
-            imgurl = "http://www.shop-host.example/" + result.get("imgurl").toString();
-        } catch (JSONException Exception) {
-            Exception.printStackTrace();
-        }
+     * Reads tips and the relative image path from the reply. Returns false and leaves both fields
+     * alone when the reply names no image; missing tips only leave the text empty.
+     */
+    private boolean readPosterReply(JSONObject result) {
+        // isNull is true for an absent key and for a JSON null, which would otherwise be read as
+        // the text "null".
+        String path = result.isNull("imgurl") ? "" : result.optString("imgurl");
+        if (path.trim().length() == 0) {
+            return false;
+        }
+        tips = result.isNull("tips") ? "" : result.optString("tips");
+        imgurl = "http://www.shop-host.example/" + path;
+        return true;
+    }
+
+    /**
+     * Inflates the poster layout into a full-screen PopupWindow and loads the image at imgurl into
+     * it. readPosterReply must have filled tips and imgurl first.
+     */
+    private void initPopupWindows() {
 
         advertPoster = LayoutInflater.from(mContext).inflate(R.layout.advert_poster, null);
         ImageView im_poster = (ImageView) advertPoster.findViewById(R.id.im_poster);
